Each toggle row on the keyboard settings screen (swipe, vibration, sound, auto capitalization, popup on key press and popup fade animation) repeats the same write logic twice: once in the row's click handler and again in its check box listener. A row tap therefore commits the same value twice. The two copies of each preference key and Utils field also have to be kept in step by hand. A row tap should just flip its check box, and the check box should be the one place that stores the setting. What the user sees and what gets saved must stay exactly as it is today.

Every toggle on this screen has two entry points: the check box itself and the surrounding row. Each check box gets an OnCheckedChangeListener that does `edit.putBoolean(key, hasCheck).commit()` and then copies `hasCheck` into a static field on Utils. Each row gets a click listener with an if/else on `isChecked()`. Both branches write the opposite value to the same key, set the same Utils field, and then call `setChecked` with that value. Because `setChecked` with a changed state fires the check box listener, the listener then writes the same key and field a second time. The swipe row's comment already says this outright: the setChecked call repeats the same write with the same value.

There are six such rows: swipeEnable, vibEnable, soundEnable, capsEnable, prevEnable and popupAnim. Each click handler is about ten lines that restate what its listener already does. The duplication is the real weakness. If someone later renames a key or changes which Utils field a toggle drives, they have to change it in two places per row. Missing one would leave the row and the check box writing different things.

The fix the code itself points to is to let the row delegate to the check box. CompoundButton already offers `toggle()`, which calls `setChecked(!isChecked())`. Since the state always changes, the listener always fires. So each row handler becomes a single `toggle()` call, and the check box listener becomes the only writer. I prefer this to the other direction. Moving the writes into a shared helper called from both places would still leave two call sites per toggle and a new method whose only job is to paper over the duplication. The check box listener is already the authoritative path, and every restore-before-listener ordering in onCreate is built around it.

The first edge case to check is whether the listener is attached by the time a row can be tapped. For swipe, vibration and sound, the listener is set before the row handler. For auto capitalization, popup on key press and popup fade, the row handler is registered first and the check box listener a few lines later. A click can only arrive after onCreate returns, though, so all six listeners are in place when any row is tapped. Registration order does not matter for the click path. The restore calls (`setChecked` from prefs or from Utils) are untouched, so which of them write back during onCreate stays exactly as it is today.

The auto capitalization row also shows a Toast on every tap. I keep that after the `toggle()` call inside the handler, so the toast still appears on row taps only and not when the check box itself is tapped. The existing comment about the toast stays true. The swipe comment has to change, because it describes the double write that no longer happens. It will instead say that the row flips the box and the listener is the only writer.

There is one small ordering difference. Today the row handler commits the pref and sets the Utils field before the box visually changes. With `toggle()`, the box changes state first and the listener then commits and sets the field. All of this runs synchronously on the UI thread within one click, so nothing can observe the intermediate state. The stored value and the Utils field end up the same.

Take vibration as an example, with vibEnable stored as true. A row tap today commits vibEnable=false, sets Utils.isVibrateOn to false and calls `setChecked(false)`. The listener then commits false again and sets the field to false again: two commits. Afterwards, `toggle()` unchecks the box, and the listener commits false once and sets the field to false. Tapping again gives true in both cases. For popup fade with popupAnim false, a row tap today writes true twice; afterwards it writes true once.

Existing tests click swipeLayout and soundKeyLayout via `performClick()`. They should still see swipeEnable and soundEnable flip in prefs and in Utils, and the check box state flip, because the listener does exactly that. A test should pin down that a row tap and a direct check box tap leave the same pref value and Utils field for each of the six toggles. It should also check that two row taps return to the original state, and that the auto capitalization row still shows its toast.

@@ -131,19 +131,9 @@
             Utils.swipeEnable = hasCheck;
         });
 
-        // Tapping the whole row flips the state. The setChecked call then also fires the listener
-        // above, which repeats the same write with the same value.
-        swipeLayout.setOnClickListener(v -> {
-            if (swipeChk.isChecked()) {
-                edit.putBoolean("swipeEnable", false).commit();
-                Utils.swipeEnable = false;
-                swipeChk.setChecked(false);
-            } else {
-                edit.putBoolean("swipeEnable", true).commit();
-                Utils.swipeEnable = true;
-                swipeChk.setChecked(true);
-            }
-        });
+        // Tapping the whole row flips the check box. That fires the listener above, which is the
+        // only place the new value is written. The other toggle rows below work the same way.
+        swipeLayout.setOnClickListener(v -> swipeChk.toggle());
 
         swipeColorButton.setOnClickListener(view -> openColorGridDialog());
 
@@ -218,17 +208,7 @@
         } else {
             vibrateOnOffchk.setChecked(false);
         }
-        vibrationKeyLayout.setOnClickListener(v -> {
-            if (vibrateOnOffchk.isChecked()) {
-                edit.putBoolean("vibEnable", false).commit();
-                Utils.isVibrateOn = false;
-                vibrateOnOffchk.setChecked(false);
-            } else {
-                edit.putBoolean("vibEnable", true).commit();
-                Utils.isVibrateOn = true;
-                vibrateOnOffchk.setChecked(true);
-            }
-        });
+        vibrationKeyLayout.setOnClickListener(v -> vibrateOnOffchk.toggle());
 
 
         // SOUND
@@ -238,32 +218,15 @@
             soundOnOffchk.setChecked(false);
         }
 
-        soundKeyLayout.setOnClickListener(view -> {
-            if (soundOnOffchk.isChecked()) {
-                edit.putBoolean("soundEnable", false).commit();
-                Utils.isSoundOn = false;
-                soundOnOffchk.setChecked(false);
-            } else {
-                edit.putBoolean("soundEnable", true).commit();
-                Utils.isSoundOn = true;
-                soundOnOffchk.setChecked(true);
-            }
-        });
+        soundKeyLayout.setOnClickListener(view -> soundOnOffchk.toggle());
 
 
         // Closing needs no save step, because every change was already committed when it was made.
         backLayout.setOnClickListener(v -> finish());
 
         autoCapitalizationLayout.setOnClickListener(v -> {
-            if (autoCapitalizationChk.isChecked()) {
-                edit.putBoolean("capsEnable", false).commit();
-                Utils.isCapsOn = false;
-                autoCapitalizationChk.setChecked(false);
-            } else {
-                edit.putBoolean("capsEnable", true).commit();
-                Utils.isCapsOn = true;
-                autoCapitalizationChk.setChecked(true);
-            }
+            // The check box listener, attached further down, does the write.
+            autoCapitalizationChk.toggle();
             // The toast appears on every row tap, whichever way the state flips. It does not
             // appear when the check box itself is tapped.
             Toast.makeText(getApplicationContext(), "Auto Capitalization", Toast.LENGTH_LONG).show();
@@ -284,17 +247,7 @@
 
 
         // POP UP
-        popupOnKeyPressLayout.setOnClickListener(v -> {
-            if (popupOnKeyPressChk.isChecked()) {
-                edit.putBoolean("prevEnable", false).commit();
-                Utils.isPreviewEnabled = false;
-                popupOnKeyPressChk.setChecked(false);
-            } else {
-                edit.putBoolean("prevEnable", true).commit();
-                Utils.isPreviewEnabled = true;
-                popupOnKeyPressChk.setChecked(true);
-            }
-        });
+        popupOnKeyPressLayout.setOnClickListener(v -> popupOnKeyPressChk.toggle());
 
         // Like capitalization, this is read from Utils rather than prefs, and before the listener
         // is attached.
@@ -309,17 +262,7 @@
         });
 
 
-        popupFadeAnimationLayout.setOnClickListener(v -> {
-            if (popupFadeAnimationChk.isChecked()) {
-                edit.putBoolean("popupAnim", false).commit();
-                Utils.popupAnim = false;
-                popupFadeAnimationChk.setChecked(false);
-            } else {
-                edit.putBoolean("popupAnim", true).commit();
-                Utils.popupAnim = true;
-                popupFadeAnimationChk.setChecked(true);
-            }
-        });
+        popupFadeAnimationLayout.setOnClickListener(v -> popupFadeAnimationChk.toggle());
 
         // Fade animation is restored from prefs with a default of false, before its listener is
         // attached.
